GreetingFour can only be used from other Java code. Its printing methods take a String[] like an entry point does, yet the class cannot be launched, and getting several lines means writing a loop.

Make the class runnable from the command line. With no arguments it should print the usual line once; with --count N it should print that line N times, where zero prints nothing. --help as the first argument should show a short usage text. Anything else should print an explanation to standard error, nothing to standard output, and exit with status 2. Existing methods must behave exactly as before.

The class does one thing: each numbered static method writes the same fixed line to standard output. The header comment says all the static methods share one body, so none of them is the entry point that the java launcher looks for. The parameter list of printMessage01 has exactly the shape of an entry point, but the name is wrong, and its comment states that the array is never consulted. So today someone who wants to see the line must write another class just to call one of these methods.

The second gap follows from the first. The header says repeated calls simply add one line each, which means the number of lines lies entirely in the hands of the calling code. Someone at a shell has no way to express a number. A launchable method that accepts a count closes both gaps at once, and it stays within the job the class already has, since it only decides how often the existing line appears.

I considered letting the numbered methods read a count from their args parameter, because the parameter is already there. That would break a documented promise: printMessage01 accepts null or an empty array and always prints the same line. A caller that passes its own arguments through would suddenly get a different amount of output or an exception. The numbered methods therefore stay untouched, and only the new main method gives the arguments a meaning.

Another option suggested by the numbering is to pick a method by its number on the command line. Since every one of them prints the same literal, that choice could never be seen in the output, so it would be an option without an effect. A count is the only thing a user at a shell can observe, so that is what I offer.

For the line itself, main calls printMessage01 in a loop and does not carry the literal again. That keeps the text in the places where it already stands, and the launched output cannot drift from what that method prints. Passing the raw args array along is harmless because printMessage01 ignores it. I note this link in its comment, so that anyone who later alters the method knows the command line follows it.

Parsing lives in a private helper, parseCount, which returns a number or throws IllegalArgumentException with a message meant for the user. main calls it before the loop starts, so a faulty command line is rejected before any line is written. That matters when standard output is piped somewhere: the reader gets either the full number of lines or none. The message and the usage text go to standard error, and the process ends with status 2, so a script can notice the failure.

Help is different from an error, although it shows the same usage text. When --help comes first, the text is the requested result, so it belongs on standard output and the run ends normally. This is why printUsage takes a PrintStream instead of choosing one itself, and why java.io.PrintStream is imported. Words after --help are ignored, since somebody asking for help should not be told off for the rest of the line.

Some examples make the difference concrete. Launching the class with --count 3 today fails, because there is no main method to start. With the new code parseCount sees two arguments, the first equal to --count, parses 3, and the loop writes three identical lines. Launching with no arguments takes the early return of 1 in parseCount and gives a single line, the same as one call to printMessage01.

The rejected inputs each take their own branch. With --count x, Integer.parseInt throws NumberFormatException, which parseCount turns into a message that quotes x; 2147483648 ends up there too, because it does not fit an int, so the wording speaks of a whole number in range. With --count -1 the parse succeeds and the negative check refuses it. A bare --count, or one followed by two values, fails the length check, and a lone 3 is reported as an unknown argument. Zero is accepted: the loop body never runs, which is a sensible answer when a script computes the count.

System.exit is a blunt tool inside a class that other code may call, so I keep it in main only, on the error path. The numbered methods never reach it. The return after it is there for the compiler, which would otherwise complain that count might not have been assigned by the time the loop uses it. Code that calls main directly with bad arguments would stop its JVM, which is normal for an entry point, but the comment on main should mention the exit status.

Several comments stop being accurate and need mending. The header speaks of the static methods as if all had the same body and says there is no field; main and the option constants make both statements false, so it should speak of the numbered methods and of constants only. The comment on printMessage32 says it and all the others print from one shared String, and printUsage prints something else, so that sentence should also be limited to the numbered methods. The remark about the implicit public constructor still holds, because the new members are all static.

A test should replace System.out with a captured stream and check that main with an empty array gives one line equal to the output of printMessage01, that --count 3 gives three, and that --count 0 gives none. It should also check that --help leaves the usage on standard output without the fixed line. The failing inputs are best run in a separate process, because of the exit call; there the points to pin down are status 2, an empty standard output and a message on standard error.

@@ -1,20 +1,50 @@
 /*
- * Writes one fixed text line to standard output from each of its static methods; all of them have
- * the same body and print the same literal, so a caller gets identical output whichever one it
- * picks. There is no field and no shared state, so the methods need no setup, no particular call
- * order and no instance, and repeated calls simply add one line each.
+ * Writes one fixed text line to standard output from each of its numbered static methods; all of
+ * them have the same body and print the same literal, so a caller gets identical output whichever
+ * one it picks. The only fields are constants, so these methods need no setup, no particular call
+ * order and no instance, and repeated calls simply add one line each. The main method prints the
+ * same line a chosen number of times from the command line.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 /**
  * Without a declared constructor Java adds a public no-argument one; nothing in the class uses an
- * instance.
+ * instance. The class can be launched directly; --help shows the accepted arguments.
  */
 public class GreetingFour{
+
+	private static final String COUNT_OPTION = "--count";
+	private static final String HELP_OPTION = "--help";
+
+	/**
+	 * Prints the fixed line once, or as often as --count asks. The arguments are checked before the
+	 * first line is written, so a rejected command line leaves standard output empty; it is
+	 * explained on standard error and ends the JVM with status 2.
+	 */
+	public static void main(String[] args) {
+		if (args.length > 0 && HELP_OPTION.equals(args[0])) {
+			printUsage(System.out);
+			return;
+		}
+		int count;
+		try {
+			count = parseCount(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage(System.err);
+			System.exit(2);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			printMessage01(args);
+		}
+	}
 	
 	/**
 	 * The args parameter is never consulted, so a null or empty array is accepted and the printed
-	 * line is always the same.
+	 * line is always the same. The main method prints through this one.
 	 */
 	public static void printMessage01(String[] args) {
 		System.out.println("Bhvgox13978");
@@ -110,10 +140,42 @@
 		System.out.println("Bhvgox13978");
 	}
 	/**
-	 * Java interns identical string literals, so this method and all the others print from one
-	 * shared String instance rather than separate copies.
+	 * Java interns identical string literals, so this method and the other numbered ones print from
+	 * one shared String instance rather than separate copies.
 	 */
 	public static void printMessage32(String[] args) {
 		System.out.println("Bhvgox13978");
 	}
+
+	/**
+	 * Returns how many lines the command line asks for, which is 1 when it is empty. Throws
+	 * IllegalArgumentException, with a message meant for the user, when it cannot be understood.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (!COUNT_OPTION.equals(args[0])) {
+			throw new IllegalArgumentException("Unknown argument: " + args[0]);
+		}
+		if (args.length != 2) {
+			throw new IllegalArgumentException(COUNT_OPTION + " takes exactly one number");
+		}
+		int count;
+		try {
+			count = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a whole number in range: " + args[1], e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Count must not be negative: " + args[1]);
+		}
+		return count;
+	}
+
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: java " + GreetingFour.class.getName() + " [" + COUNT_OPTION + " N]");
+		out.println("  " + COUNT_OPTION + " N  print the line N times (default 1, 0 prints nothing)");
+		out.println("  " + HELP_OPTION + "     show this text");
+	}
 }
